Binding a schedule row always redoes everything. A change notification that carries a payload gets the same treatment as one without, so turning the spinner back into a star also reformats the times and resets the title, instructor and location.

Let a notification say which part of the row is stale (times, descriptive texts or action icon) and bind only that. Also offer a way to ask an item which parts differ from an earlier item for the same event, so the answer can be sent as the payload. Notifications without a recognised payload must still bind the whole row, and click handling must always follow the current item.

The row's bind method receives a list of payloads and hands it to the superclass, and that is the only use it makes of it. After that it formats the start time, goes on through the other texts, calls updateActionIcon and sets new click listeners. Whatever a notification says about what changed is lost, because every call takes the same path.

That matters most for the loading flag. Its comment says it is read only at bind time, so flipping it shows nothing until the row is bound again. ScheduleFragment sets item.loading to false on its items, so the spinner does come and go during normal use. The visible change then is one star and its circle, while the work done is the entire row, including time formatting whose result cannot have changed.

There is already one narrow way round this: updateActionIcon can be called directly on a bound holder. I don't want to build on that, because the caller has to find the holder first, and a row scrolled off screen has none. A change notification with a payload is the platform's own answer. RecyclerView delivers payloads only to a holder still showing that row, and gives an empty list when a holder needs a full bind.

I considered replacing the public loading field with a setter that pushes the change to the view. The item would then have to remember its holder and forget it at recycling time, which is a fresh source of stale references. It would also disturb callers that assign the field directly. Keeping the field as it is and making the bind cheaper leaves those assignments valid.

So the row gets a small vocabulary, the RowPart enum, with three values: TIMES, DETAILS and ACTION_ICON. I stop at three on purpose. Title, instructor and location are all descriptive text coming from the event and tend to change together when a schedule is refreshed, so splitting them would add branches with little gain. The icon is the part that changes alone, and the times are the part that needs formatting.

bindView then works out the set of parts and calls bindTimes, bindDetails and updateActionIcon as needed, in the order the work happens today. The text-setting statements move into those methods as they are, so the fallback to the full name and the hiding of a missing end time keep their rules. A full bind still goes through each of the three.

The rule for reading payloads has to be conservative. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry, and I take the union. An entry may be a single RowPart or a collection of them. If anything else turns up, partsToBind returns all parts, because a payload I don't understand could mean any kind of change. An empty or null list also yields all parts, and so does an empty collection, so payloads that mean nothing here keep the full bind they get now.

Take a row whose event starts at nine, where loading has just gone from true to false, and a notification whose payload is ACTION_ICON. Under the present lines the start time is formatted and set, the title is set, the remaining texts follow, and only then does the star replace the spinner. Under the new lines partsToBind returns just ACTION_ICON, so updateActionIcon runs, the listeners are attached, and no time, title, instructor or location text is set. If the payload list were ACTION_ICON plus some unrelated string, the string would force all three parts.

Click listeners are the one thing I refuse to make partial. Each is built from this, and the action icon's listener also takes the holder. ScheduleFragment creates new EventItem objects from events, so a holder can easily be showing an earlier item for the same event when a payload arrives. If a partial bind skipped the listeners, a tap would reach the old item, with its old event and loading flag. Creating a handful of small objects is a fair price for ruling that out, so bindClickListeners runs on every bind.

Callers that rebuild items also need to know which payload to send, and the item is the right place to answer, since it knows which event fields feed which part. changedParts compares this item with a previous one. Start and end time decide TIMES. Both names, the instructor, the wristband color, the address and the location decide DETAILS. The loading flag, the scheduled state and the two star colors decide ACTION_ICON.

It compares the inputs rather than the text finally shown. If the full name changes while a short name is present, DETAILS is reported although the title looks the same. That costs one redundant bind and never a missed one, which is the right direction to err. For instance, a previous item with an unscheduled event against a new one with the same fields but scheduled gives a set holding only ACTION_ICON. Changing the instructor from "Ana" to "Ben" as well adds DETAILS.

There is one limit I should state in its comment. The comparison reads both items at the moment of the call, so if both hold the same event object and that object was altered in place, the two sides agree and nothing is reported. The same goes for comparing an item with itself after flipping loading. In those cases the caller already knows what it did and can send the RowPart directly.

Compatibility looks straightforward. The constructor, the public fields and the listener interface keep their shape, and the new members are additions. The class comment and the note on loading both describe binding, so they need to say that payloads now count and that an ACTION_ICON payload is enough to show a new loading value. Whether the adapter version in use forwards payloads to the item untouched still has to be checked; if it passes an empty list, the row simply binds in full as it does now.

A test should bind a holder fully, put a sentinel text in the title, bind again with ACTION_ICON, and find the sentinel intact while the star has changed. Binding with an unknown payload, an empty list and an empty set should each overwrite the sentinel. Another case should bind a second item for the same event with ACTION_ICON only and check that a tap reaches the second item. For changedParts, one case per part plus one with identical inputs giving an empty set covers the mapping.

@@ -1,8 +1,10 @@
 /*
  * Represents one schedule event as a row in a FastAdapter list, with the event's id as the item's
- * identity. bindView fills the row's text views, falling back when the end time, short name,
- * instructor or address is missing, then calls updateActionIcon and attaches fresh click listeners
- * built from this item and a numeric code. updateActionIcon reads the mutable loading flag and the
+ * identity. bindView binds the parts of the row named by the change payloads, or the whole row when
+ * they name none, and always attaches fresh click listeners built from this item and a numeric
+ * code. The texts fall back when the end time, short name, instructor or address is missing.
+ * changedParts names the parts in which this item differs from an earlier one for the same event,
+ * for use as such a payload. updateActionIcon reads the mutable loading flag and the
  * event's scheduled state to show either a progress bar or a filled or outlined star. The nested
  * ViewHolder and its shared factory create and bind the row's views.
  */
@@ -31,7 +33,12 @@
 import app.model.Event2;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class EventItem extends AbstractItem<EventItem, EventItem.ViewHolder> {
 
@@ -50,11 +57,25 @@
   public final Event2 event;
   /**
    * When true, updateActionIcon hides the star and shows a spinner; it is read only at bind time,
-   * so changing it has no visible effect until the row is bound again.
+   * so changing it has no visible effect until the row is bound again. A change notification with
+   * RowPart.ACTION_ICON as its payload is enough for that.
    */
   public boolean loading;
 
   public final EventItemListener listener;
+
+  /**
+   * The parts of a row that can be bound on their own. A change notification may carry one of
+   * these, or a collection of them, as its payload; any other payload binds the whole row.
+   */
+  public enum RowPart {
+    /** Start and end time. */
+    TIMES,
+    /** Title, instructor line and location. */
+    DETAILS,
+    /** Star or spinner, with the circle around it. */
+    ACTION_ICON
+  }
 
   /**
    * ScheduleFragment passes its presenter as this listener for every row.
@@ -98,6 +119,35 @@
     return event.getDayId();
   }
 
+  /**
+   * The parts of the row whose inputs differ between previous and this item, ready to be sent as a
+   * change payload. Both items are read at the time of the call, so a change made in place to an
+   * Event2 they share goes unnoticed; send the RowPart directly in that case.
+   */
+  public final Set<RowPart> changedParts(EventItem previous) {
+    Event2 old = previous.event;
+    Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    if (!Objects.equals(event.getStartTime(), old.getStartTime())
+        || !Objects.equals(event.getEndTime(), old.getEndTime())) {
+      parts.add(RowPart.TIMES);
+    }
+    if (!Objects.equals(event.getShortName(), old.getShortName())
+        || !Objects.equals(event.getName(), old.getName())
+        || !Objects.equals(event.getInstructor(), old.getInstructor())
+        || !Objects.equals(event.getWristbandColor(), old.getWristbandColor())
+        || !Objects.equals(event.getAddress(), old.getAddress())
+        || !Objects.equals(event.getLocation(), old.getLocation())) {
+      parts.add(RowPart.DETAILS);
+    }
+    if (loading != previous.loading
+        || event.isScheduled() != old.isScheduled()
+        || selectedColor != previous.selectedColor
+        || unselectedColor != previous.unselectedColor) {
+      parts.add(RowPart.ACTION_ICON);
+    }
+    return parts;
+  }
+
   @Override
   public int getType() {
     return R.id.event_item_type;
@@ -118,6 +168,45 @@
     // The superclass bind runs first so the fields set below are the last word on the reused
     // holder.
     super.bindView(viewHolder, payloads);
+
+    Set<RowPart> parts = partsToBind(payloads);
+    if (parts.contains(RowPart.TIMES)) {
+      bindTimes(viewHolder);
+    }
+    if (parts.contains(RowPart.DETAILS)) {
+      bindDetails(viewHolder);
+    }
+    if (parts.contains(RowPart.ACTION_ICON)) {
+      updateActionIcon(viewHolder);
+    }
+
+    // Never skipped: on a partial bind the holder may still carry the listeners of an earlier item
+    // for the same event.
+    bindClickListeners(viewHolder);
+  }
+
+  /**
+   * Several notifications can be merged into one bind, so the parts of all payloads are combined.
+   * The whole row is bound when no part is named or when any payload is something else.
+   */
+  private static Set<RowPart> partsToBind(List payloads) {
+    Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    if (payloads != null) {
+      for (Object payload : payloads) {
+        Collection<?> named = payload instanceof Collection
+            ? (Collection<?>) payload : Collections.singleton(payload);
+        for (Object part : named) {
+          if (!(part instanceof RowPart)) {
+            return EnumSet.allOf(RowPart.class);
+          }
+          parts.add((RowPart) part);
+        }
+      }
+    }
+    return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+  }
+
+  private void bindTimes(ViewHolder viewHolder) {
     viewHolder.mStartTime.setText(DateFormats.formatTime(event.getStartTime()));
 
     // Holders are reused across rows, so visibility is set explicitly in both branches; without
@@ -128,7 +217,9 @@
       viewHolder.mEndTime.setVisibility(View.VISIBLE);
       viewHolder.mEndTime.setText(DateFormats.formatTime(event.getEndTime()));
     }
-
+  }
+
+  private void bindDetails(ViewHolder viewHolder) {
     // A null or empty short name falls back to the full name: short name "" and name "Morning
     // Yoga" shows "Morning Yoga".
     String eventNameText = Strings.isNullOrEmpty(event.getShortName()) ? event.getName() : event.getShortName();
@@ -154,11 +245,11 @@
     } else{
       viewHolder.mEventLocation.setText(event.getAddress());
     }
-
-    updateActionIcon(viewHolder);
-
-    // New listener objects are set on every bind, replacing those left by the row this holder
-    // showed before.
+  }
+
+  private void bindClickListeners(ViewHolder viewHolder) {
+    // New listener objects are set on every bind, partial ones included, replacing those left by
+    // the row or the earlier item this holder showed before.
     viewHolder.mActionIconCircle.setOnClickListener(new ActionIconClickListener(this,viewHolder,3));
 
     viewHolder.mEventLocation.setOnClickListener(new ActionClickListener(this,4));
